ReviewView is rebound from one result row to the next, but parts of the previous row survive the rebind. A board without a box colour keeps the banner colours of the row before. A box colour that cannot be parsed leaves new text on an old background, and an empty text colour next to a box colour throws out of the bind. The two image views are also never cleared before they load a different URL. Each bind should show only its own row: both banner colours or the layout's own look, and no picture left from another row. Banner texts and visibility rules stay as they are.

The banner code in setBoardBanner makes the text visible, sets it, and touches the colours only when board.boardBoxColor is not empty. There is no else for the colours. Whatever setTextColor and setBackgroundColor did for an earlier board therefore stays on boardBannerTv until another board brings usable colours. That is harmless for a view that is bound once, but this one is the root of a view holder binding and also a child of the result tile binding, so it is almost certainly recycled in a list.

Two boards show the effect. The first has the text colour "#FFFFFF" and the box colour "#CC0000", so the banner becomes white on red. The second has a name but an empty box colour. Under the present lines the second banner gets its new name and stays white on red. What it should show is the look that the layout gives the banner, and that is what the new lines produce.

The failure path has a similar problem. The text colour is applied first and the box colour second, inside one try. With "#FFFFFF" as the text colour and "reddish" as the box colour, the text turns white, the second parse throws IllegalArgumentException, and the background stays as it was. White text may then sit on a light background. If the text colour is the bad one, neither colour is applied, and both stay from the previous board.

There is also a case that the catch does not cover. Only the box colour is checked for being empty, and Color.parseColor reads the first character of its argument. An empty text colour next to a valid box colour therefore raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it leaves setBoardBanner and the whole bind with it.

I want the colours to be a pair that is either applied whole or not at all. A text colour is chosen to be readable on its box, so half of the pair is worse than none. When the pair is incomplete or unparsable, the banner goes back to the layout's own text colours and background. BannerColors holds such a pair, and setBoardBanner always applies one to a visible banner: the parsed pair if there is one, otherwise layoutBannerColors.

A smaller repair would be an else branch with fixed colours, for example black on transparent. I reject it because it would copy the layout's styling into Kotlin, and the two would drift apart at the next restyle. Reading textColors and background from the inflated TextView keeps the layout as the only source of the default look.

That reading has to happen before the first board is bound. The child lookups are lazy, and a lazy default would be wrong here: if the first board had colours and the second did not, the default would first be read after the first board had already changed the banner. So layoutBannerColors has to be an ordinary property that is initialised during construction. At present inflation sits in the constructor bodies, which run after all property initialisers, so the banner would not exist yet at that point.

Moving inflation into an init block placed above the properties solves this. With only secondary constructors, Kotlin runs init blocks and property initialisers in textual order right after the super call, whichever constructor is used. The three constructors keep their signatures, so layout inflation and the bindings still construct the view as before, and the same layout is still inflated exactly once. The lookups can stay lazy, and the two comments about inflation have to say where it happens now.

There is one trap in restoring the background. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the banner a plain colour, the saved default would itself be repainted by the first coloured board, and restoring it would do nothing. I therefore assign a new ColorDrawable to background for each coloured board, which leaves the saved drawable untouched. For the text, setTextColor with a ColorStateList replaces the old list, so no such sharing arises there.

The images have the same kind of leftover. showReviewImage starts a load into reviewImage and makes it visible at once, and setHotelImage passes its URL straight to setUrlOrHide. Neither resets the view first. Whether the old picture really stays on screen until the new one arrives depends on what the loader does when a load starts, which still has to be checked. This view should not depend on that, so it puts the layout's drawable back itself.

Clearing on every bind would be the simple way, but it would make a row flicker whenever it is rebound with the same data. ImageSlot therefore remembers the URL it was last prepared for and resets the view only when a different URL comes in. For the URLs "a.png", "a.png" and "b.png" in turn, it resets for the first, does nothing for the second and resets for the third. The first reset puts back the drawable that is already there, so nothing visible happens. The load itself still runs every time, so a picture that failed to load gets another chance on the next bind.

A null or empty URL leaves the slot alone. In showReviewImage that case never reaches the slot, because the view becomes INVISIBLE or GONE instead. For the hotel image, setUrlOrHide by its name hides the view. The picture that is kept belongs to the URL that the slot remembers, so a later row with the same URL may show it at once, and a later row with another URL resets it first.

Logging stays close to what it is. An unparsable colour writes the same tag and message as today, and at most once per bind, because parseBannerColors returns at the first colour it cannot use. An empty text colour is treated like an empty box colour: the board brings no colours, which is not an error, so nothing is logged. A board with an empty name still only hides the banner. Its colours can wait, because every visible banner has its colours set again.

A test should bind one view several times, since a single bind cannot show what is left over from an earlier row. It should bind a coloured board and then one without a box colour, and expect the text colours and background of a freshly inflated view. It should do this with a plain colour as the layout background too, because that is where setBackgroundColor would fail. Further cases are a valid text colour with a bad box colour, and an empty text colour with a valid box colour, both of which should end in the layout's look without an exception. For the images, binding two different URLs should put the layout's drawable back before the second load, and repeating a URL should leave the drawable as it is.

@@ -1,7 +1,10 @@
 package com.valraren.tda.components.search.results.list.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,31 +26,34 @@
  * Custom view that binds holiday reviews to the UI
  *
  * Note: This view version allows us to set automation tags on each piece of data
+ *
+ * The view can be bound again and again for different rows. Banner colours and pictures that a row
+ * does not bring itself fall back to what the layout defines, never to those of an earlier row.
  */
 class ReviewView: LinearLayout {
 
-	/**
-	 * Each constructor inflates the layout into this view, so the lazy lookups below find their
-	 * children on first use.
-	 */
-	constructor(context: Context) : super(context) {
-		LayoutInflater.from(context).inflate(R.layout.review_container, this)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		LayoutInflater.from(context).inflate(R.layout.review_container, this)
-	}
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 	constructor(
 		context: Context,
 		attrs: AttributeSet?,
 		defStyleAttr: Int
-	) : super(context, attrs, defStyleAttr) {
+	) : super(context, attrs, defStyleAttr)
+
+	/**
+	 * Inflates the layout into this view, whichever constructor is used.
+	 *
+	 * This block must stay above the properties: some of them read the look of the freshly
+	 * inflated children while the view is being constructed.
+	 */
+	init {
 		LayoutInflater.from(context).inflate(R.layout.review_container, this)
 	}
 
 	/**
-	 * Children are looked up on first access, which must come after inflation in the constructors.
+	 * Children are looked up on first access, which must come after inflation in the init block.
 	 */
 	private val hotelRatingImage by lazy {
 		findViewById<ImageView>(R.id.result_hotel_rating_image)
@@ -68,6 +74,19 @@
 	private val reviewText by lazy {
 		findViewById<TextView>(R.id.optional_reviews_tv)
 	}
+
+	/**
+	 * The banner colours as the layout defines them. They are read during construction and not
+	 * lazily, because the first bound board may already replace them.
+	 */
+	private val layoutBannerColors = BannerColors(boardBannerTv.textColors, boardBannerTv.background)
+
+	/**
+	 * These also read the layout's drawables during construction, before any picture is loaded.
+	 */
+	private val hotelRatingSlot = ImageSlot(hotelRatingImage)
+
+	private val reviewImageSlot = ImageSlot(reviewImage)
 
 	/**
 	 * Provide flight board basis to populate the banner
@@ -78,27 +97,66 @@
 		if (board.boardName.isNotEmpty()) {
 			boardBannerTv.visibility = View.VISIBLE
 			Sydalio.setTextValue(boardBannerTv, board.boardName)
-			// If either colour fails to parse, the error is logged and the banner keeps its text.
-			// If the text colour fails, the background colour is not applied either.
-			if (board.boardBoxColor.isNotEmpty()) {
-				try {
-					boardBannerTv.setTextColor(Color.parseColor(board.boardTextColor))
-					boardBannerTv.setBackgroundColor(Color.parseColor(board.boardBoxColor))
-				} catch (e: IllegalArgumentException) {
-					DependencyLocator.logger().log("boardBanner color", "boardBanner string color can not be parse")
-				}
-			}
+			// A visible banner always gets its colours set, so those of an earlier board never stay.
+			applyBannerColors(parseBannerColors(board) ?: layoutBannerColors)
 		} else {
 			boardBannerTv.visibility = View.GONE
 		}
 	}
 
 	/**
+	 * Read the banner colours of a board
+	 *
+	 * @param board The object that holds flight board basis info
+	 * @return Both colours, or null when the board has no box colour or either colour is unusable
+	 */
+	private fun parseBannerColors(board: Board): BannerColors? {
+		if (board.boardBoxColor.isEmpty()) {
+			return null
+		}
+		val textColor = parseBannerColor(board.boardTextColor) ?: return null
+		val boxColor = parseBannerColor(board.boardBoxColor) ?: return null
+		return BannerColors(ColorStateList.valueOf(textColor), ColorDrawable(boxColor))
+	}
+
+	/**
+	 * Parse a single banner colour
+	 *
+	 * @param color Colour string of the board
+	 * @return The colour, or null when it is missing or can not be parsed. Only the latter is logged.
+	 */
+	private fun parseBannerColor(color: String?): Int? {
+		// Color.parseColor reads the first character, so an empty string must not reach it.
+		if (color.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(color)
+		} catch (e: IllegalArgumentException) {
+			DependencyLocator.logger().log("boardBanner color", "boardBanner string color can not be parse")
+			null
+		}
+	}
+
+	/**
+	 * Set text colour and background of the banner together
+	 *
+	 * @param colors The colours to show
+	 */
+	private fun applyBannerColors(colors: BannerColors) {
+		boardBannerTv.setTextColor(colors.text)
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+		// the one kept in layoutBannerColors. Assigning the drawable leaves the old one untouched.
+		boardBannerTv.background = colors.box
+	}
+
+	/**
 	 * Set Hotel provider star rating image
 	 *
 	 * @param ratingImage URL of hotel provider rating image
 	 */
 	private fun setHotelImage(ratingImage: String?) {
+		hotelRatingSlot.prepareFor(ratingImage)
 		hotelRatingImage.setUrlOrHide(ratingImage)
 	}
 
@@ -140,7 +198,8 @@
 	 */
 	fun bindReview(review: Review?, hotelInfo: Hotel, board: Board) {
 		// The previous row's badge, image and text are hidden first. A null review leaves them
-		// hidden, but the hotel image and board banner are still bound.
+		// hidden, but the hotel image and board banner are still bound. Old pictures and banner
+		// colours are replaced where the new ones are set.
 		reviewImage.visibility = View.GONE
 		reviewRatingBadge.visibility = View.GONE
 		reviewText.visibility = View.GONE
@@ -208,6 +267,7 @@
 	 */
 	fun showReviewImage(review: Review, hotelInfo: Hotel, board: Board) {
 		if (review.image.isNullOrEmpty().not()) {
+			reviewImageSlot.prepareFor(review.image)
 			val imageLoader = ImageLoader.create(context)
 			imageLoader.withUrl(review.image)
 			imageLoader.withImageView(reviewImage)
@@ -239,4 +299,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Text colour and background of the board banner. They are only applied as a pair, because a
+	 * text colour is chosen to be readable on its own box.
+	 */
+	private class BannerColors(val text: ColorStateList, val box: Drawable?)
+
+	/**
+	 * Keeps track of the URL whose picture an image view holds, so that a picture is not left in
+	 * place while the one for a different URL is loading.
+	 *
+	 * Must be created before the first picture is loaded into the view.
+	 */
+	private class ImageSlot(private val imageView: ImageView) {
+
+		private val layoutDrawable: Drawable? = imageView.drawable
+
+		private var boundUrl: String? = null
+
+		/**
+		 * Put the layout's drawable back if the view was last used for another URL
+		 *
+		 * Binding the same URL again keeps the picture, so the row does not flicker. Without a URL
+		 * nothing is loaded and the picture still belongs to the remembered URL.
+		 *
+		 * @param url URL that is about to be loaded into the view
+		 */
+		fun prepareFor(url: String?) {
+			if (url.isNullOrEmpty() || url == boundUrl) {
+				return
+			}
+			imageView.setImageDrawable(layoutDrawable)
+			boundUrl = url
+		}
+	}
 }
